When a run fails with a recoverable error, the wait before the next attempt is fixed: five seconds longer after every failure, with no upper limit. With the default ten attempts, a single task can sleep for 275 seconds in total, and an operator can change the number of attempts but not the pace. Let operators set the growth per failure through `retry.delay.ms` and an upper limit on any single wait through `retry.delay.max.ms`. Missing, non-numeric or non-positive values must keep today's waits. The debug line listing the retry settings should show both values.

The wait in `doWorkWithRetry` is computed as `5000*(maxRetryCount-retryCount)`. Since `retryCount` starts at the maximum and drops once per recoverable failure, the difference is the number of failures so far, and the sleep grows by five seconds each time. The only part of this that an operator can influence is `maxRetryCount`. The 5000 is a literal, and nothing bounds the product.

That couples two things that should be separate. Someone who wants more attempts for a service that recovers slowly also gets ever longer sleeps, and someone who wants quick retries for short hiccups can only reduce the number of attempts. The sleep blocks the calling thread, and the run contexts call `run()` and use its result directly, so a long back-off probably keeps a worker occupied for all of that time.

I want two settings: the step by which the wait grows, and a ceiling for any one wait. A step alone would not be enough, because linear growth still gets long when the attempt count is raised. A ceiling alone would leave the first waits at five and ten seconds. I keep the growth linear instead of moving to an exponential scheme, because the present waits have to come out unchanged when nothing is configured.

Both values follow the same rule: take the property if it is a positive integer, otherwise keep the default. One small private method, `getRetryDelaySetting`, taking the property name and the default, covers both without two nearly identical readers. It ignores `NumberFormatException` and `PropertiesException`, so a typo in the configuration cannot turn a recoverable failure into a different exception. Zero counts as non-positive and therefore means the default, not retrying without a pause; I say so in the method comment. I read both values once, next to `maxRetryCount`, so one call uses the same pace for all its attempts and the settings debug line reports exactly what will be used.

For the ceiling the default is `Integer.MAX_VALUE` milliseconds, which is over 24 days and in practice no limit. With nothing configured, the first failure gives 5000*1 = 5000 ms under the present lines. Under the new ones it gives the smaller of 5000 and 2147483647, again 5000 ms. The tenth failure gives 50000 ms both ways, and the ten waits still add up to 275 seconds.

With `retry.delay.ms` at 1000 and `retry.delay.max.ms` at 5000, the present lines ignore both and still wait 5, 10, 15 seconds and so on. The new lines wait 1, 2, 3, 4 and 5 seconds and then stay at 5, so ten failures add up to 40 seconds. If the ceiling is lower than the step, say 2000 with the default step, every wait is simply 2 seconds. That is a sensible way to ask for a constant delay, so I do not reject it.

The multiplication needs some care now that the step is configurable. A large step times the failure count can overflow an `int`, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException`. I widen the step to `long` before multiplying and apply the ceiling to the `long` result. The sleep after the last failed attempt stays, because removing it would alter the default timing, and that is a separate question. The comment above the sleep quotes fixed seconds as if they always held, so it has to say that those figures belong to the defaults.

A test should pin down the waits for the first and tenth failure with neither property set, the sequence for 1000 and 5000, and a ceiling below the step. It should also check that "abc", "0" and "-1" fall back to the defaults for each property, and that a step near the `int` maximum never produces a negative wait. Whether some other component already reads these two property names still has to be checked before they are documented.

@@ -836,6 +836,27 @@
     }
 
     /**
+     * Reads one of the back-off settings of doWorkWithRetry, in milliseconds; a missing,
+     * non-numeric or non-positive value keeps the given default, so 0 does not switch the delay
+     * off.
+     */
+    private int getRetryDelaySetting(String propertyName, int defaultDelay) {
+        int delay = defaultDelay;
+        try {
+            String configValue = CRNProperties.getInstance().getProperty(propertyName);
+            if (configValue != null) {
+                int newValue = Integer.valueOf(configValue);
+                if (newValue > 0) {
+                    delay = newValue;
+                }
+            }
+        } catch (NumberFormatException e) {
+        } catch (PropertiesException e) {
+        }
+        return delay;
+    }
+
+    /**
      * Comma-separated list from retry.errors; null when the property is unset or reading it throws
      * anything.
      */
@@ -882,6 +903,9 @@
         Exception ret = null;
         AsynchReply asyncReply = null;
         int maxRetryCount = getRetryMaximum();
+        // The default maximum leaves the growing delay unlimited in practice.
+        int retryDelayStep = getRetryDelaySetting("retry.delay.ms", 5000);
+        int retryDelayMaximum = getRetryDelaySetting("retry.delay.max.ms", Integer.MAX_VALUE);
         int retryCount = maxRetryCount;
         String exception = "";
         // Decided once before the loop, so failures recorded during this call do not stop its own
@@ -891,7 +915,9 @@
         if (getRTLogger().isLoggingAt(SDSLevel.DEBUG))
             getRTLogger().debug(generateLogMessage("JSM retry settings: " +
             "shallRetryV2=" + String.valueOf(shallRetry) + ", " +
-            "maxRetryCount=" + String.valueOf(maxRetryCount), "doWorkWithRetry() "));
+            "maxRetryCount=" + String.valueOf(maxRetryCount) + ", " +
+            "retryDelayStep=" + String.valueOf(retryDelayStep) + ", " +
+            "retryDelayMaximum=" + String.valueOf(retryDelayMaximum), "doWorkWithRetry() "));
 
         // retryCount starts at the maximum and drops once per recoverable failure, so the default
         // of 10 allows at most ten attempts.
@@ -917,11 +943,13 @@
 
                         // back off longer after each failed attempt
                         try {
-                            // The delay grows linearly: 5 s after the first failure, 10 s after
-                            // the second, and so on, up to 50 s after the tenth with the default
-                            // maximum, which adds up to 275 s. The sleep also follows the last
-                            // failed attempt before the loop ends.
-                            Thread.sleep(5000*(maxRetryCount-retryCount));
+                            // The delay grows linearly by retryDelayStep per failure and never
+                            // exceeds retryDelayMaximum. With the default settings it is 5 s
+                            // after the first failure, 10 s after the second, and so on, up to
+                            // 50 s after the tenth, which adds up to 275 s. The sleep also
+                            // follows the last failed attempt before the loop ends.
+                            long delay = (long) retryDelayStep*(maxRetryCount-retryCount);
+                            Thread.sleep(Math.min(delay, retryDelayMaximum));
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
